The Portfolio screen always opens on Revenue Details. Anything that wants to send the user straight to their payments has to open the screen and leave them to tap the second tab. If the screen is already open and is brought forward again, it stays on whatever tab was showing. Callers should be able to ask for the starting tab (Revenue Details or Payment Details) when they launch the screen, and a repeated launch of an open screen should switch to the requested tab. Launching without asking, or asking for a tab that does not exist, should open on Revenue Details as it does today.

Today onCreate adds two tabs, "Revenue Details" and "Payment Details", builds a MySpaceTabAdapter with the tab count, and wires the pager and the tab strip together in both directions. A TabLayoutOnPageChangeListener moves the strip when the page changes, and the OnTabSelectedListener moves the pager when a tab is tapped. Nothing reads the launching intent, so the pager keeps its default item 0 and the screen always opens on Revenue Details. No public value tells a caller which position belongs to which tab either. The only way to know that Payment Details is position 1 is to read the order of the addTab calls.

The gap comes from the screen's own job. It has two pages, and a caller may well care about the second one. A payment reminder is the obvious case. Right now the screen gives such a caller no way in. I want a small, explicit contract: two public position constants matching the order of the addTab calls, and one intent extra holding the wanted position. A static factory method builds the intent, so callers do not have to assemble the extra by hand.

I could select the tab on the TabLayout and let the tab listener move the pager. I prefer to drive the ViewPager with setCurrentItem(position, false) and let the existing TabLayoutOnPageChangeListener select the matching tab. That keeps the flow the same as a swipe. The pager is the source of truth, the strip follows it, and onTabSelected then calls setCurrentItem again with the same position, which does nothing. I pass false for smoothScroll because a jump on first display should not animate across the other page.

Selecting through the pager also fires onTabSelected. That handler asks the adapter for the fragment at the position and calls onStart() on it if one exists. During onCreate the adapter has probably not created any fragment yet, so getFragment should return null and the existing null check skips the call. This still needs checking against the adapter. For a repeated launch of an open screen, the fragment probably exists. Calling onStart() on it then matches what a tap on the tab does today, so the two paths behave alike.

The request is honoured only when savedInstanceState is null. After a rotation or a process restore, the activity keeps its original intent. Re-applying the extra would throw the user back to the requested tab even after they had swiped away. The ViewPager has an id and saves its current item itself, so on recreation I leave it alone and it restores what the user was looking at.

The second path is onNewIntent. If the activity is reused, for example with a single-top launch, onCreate does not run again and the new extra would be ignored. I override onNewIntent and call setIntent so getIntent stays current. I then apply the extra only when the intent actually carries it. A repeated launch without the extra leaves the user on whatever tab they were on, which matches today's behaviour for that case.

Both paths share one private helper, showTab. It reads the extra with TAB_REVENUE_DETAILS as the default and clamps anything below zero or at or above mySpaceTabAdapter.getCount() back to Revenue Details. Every PagerAdapter has getCount, so this needs nothing new from the adapter class. If the page is already current, the helper skips setCurrentItem, so a launch that asks for the visible tab does not refire the listeners. It also returns early if the intent, the pager or the adapter is null. Those are only defensive here, since both call sites run after onCreate has set them.

Some concrete values. A launch with no extra today gives item 0, Revenue Details, and under the new code getIntExtra returns the default 0, which equals the current item, so nothing happens and the screen still opens on Revenue Details. A launch built with the factory and TAB_PAYMENT_DETAILS today still gives item 0, because the extra is ignored. Under the new code, position is 1, which is below a count of 2. The pager jumps to 1 and the strip selects "Payment Details". A launch with an extra of 5, or of -1, falls outside 0 to 1, becomes 0, and opens on Revenue Details.

Callers that exist today keep working. The test helpers open the portfolio and read a tab's list by index, and a plain launch without the extra behaves exactly as before. The names they use, MySpacesActivity and the package layout, stay as they are. The onClick and onOptionsItemSelected handlers keep their behaviour. The added imports are Context and Intent for the factory method and onNewIntent.

The extra's key is a fully qualified string, so it cannot clash with other extras sent to the activity. Nothing persistent depends on it; it only travels inside an intent. The file's header comment describes the screen's behaviour. I extend it with one sentence on the optional starting tab so the description stays complete. The existing comments about onStart and reselection stay true as written.

A test should pin down four cases. A plain launch shows item 0. A launch built with TAB_PAYMENT_DETAILS shows item 1 with the second tab selected on the strip. An out-of-range value falls back to item 0. Delivering a new intent with the Payment Details extra to an already open screen switches it to item 1, while a new intent without the extra leaves the current item untouched. A recreation test is also worth having: after the user swipes to item 1 on a screen launched for item 0, recreating the activity should keep item 1.

@@ -2,10 +2,14 @@
  * Shows a screen with two tabs, Revenue Details and Payment Details, whose pages come from
  * MySpaceTabAdapter in a ViewPager. A page change listener moves the tab strip when the user
  * swipes, and the tab listener moves the pager when a tab is tapped, so the two stay in step. The
- * back icon and the home item both close the screen.
+ * back icon and the home item both close the screen. Callers may ask for a starting tab through an
+ * intent extra; without one, or with a position that is out of range, the screen opens on Revenue
+ * Details.
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,13 @@
 import java.util.Map;
 
 public class MySpacesActivity extends BaseActivity implements View.OnClickListener {
+    // Positions of the two tabs, in the order they are added in onCreate.
+    public static final int TAB_REVENUE_DETAILS = 0;
+    public static final int TAB_PAYMENT_DETAILS = 1;
+
+    // Optional intent extra naming the tab to open on.
+    public static final String EXTRA_START_TAB = "com.pridalix.suzuki.pridalix.EXTRA_START_TAB";
+
     FontTypes fontTypes;
     TextView shop_text,adz_text;
     Map<Integer, String> mFragmentTags;
@@ -83,7 +94,43 @@
             }
         });
 
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
 
+    }
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MySpacesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is already open, switch to the requested tab; an intent without the
+        // extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        if (intent == null || viewPager == null || mySpaceTabAdapter == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_REVENUE_DETAILS);
+        if (position < 0 || position >= mySpaceTabAdapter.getCount()) {
+            position = TAB_REVENUE_DETAILS;
+        }
+        // Moving the pager lets the page change listener select the matching tab.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
